Long-pressing a favorite can report the wrong position. Each row remembers the index it had when it was last bound, but rows are not necessarily bound again when favorites above them are added, removed or moved. After such an update, the long-press callback receives an index that belongs to another favorite or lies past the end of the list. The callback should always get the row's current position together with the favorite at that position. A tap or long press on a row that no longer has a position, for example one being removed, should do nothing.

The weakness is in what the listeners capture. `onBindViewHolder` passes `position` into `bind`, and the lambda given to `setOnLongClickListener` closes over that `Int`. The value is right while the row is being bound, but nothing updates it afterwards. The lambda runs much later, when the user presses, and by then the index may describe a different arrangement of the list.

This adapter makes such a mismatch easy to reach, because it is a `ListAdapter`. A newly submitted list is compared with the old one, and the result is sent to the `RecyclerView` as inserts, removals, moves and changes. A row that only shifts because something above it came or went is not bound again. It keeps its view, its text and its listeners, including the old index inside the long-click lambda. How `BaseFavoriteDiffCallback` compares favorites still has to be checked, but a favorite that it regards as unchanged would not be rebound.

Take a list of three favorites A, B and C, where C is bound at position 2. A is removed, so the list becomes B, C and C now sits at index 1. Under the present code, a long press on C still calls `onLongClick(C, 2)`, and 2 is already past the end of a two-item list. With the position read at press time, the same press gives `onLongClick(C, 1)`. An insertion fails in the other direction. If N is added in front of A, a long press on A now reports 0, which is N's index, whereas it should report 1.

`FavoriteListFragment` creates this adapter and hands it `this::onItemClick` together with a long-press handler. That handler probably uses the index to act on a row, for example to remove or refresh it, so a wrong index could affect a neighbouring favorite or fail a bounds check. The adapter promises a favorite and its position, so the adapter is the right place to make the pair correct. The constructor keeps its two parameter types, and the fragment needs no change.

The fix is to ask the holder for its position when the press happens. I use `adapterPosition`, which takes into account updates that have been dispatched but not yet laid out. `layoutPosition` would be the wrong choice, since it can still describe the previous layout in that short window. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two return the same value even when adapters are nested in one another, and the library version would have to be checked before switching, so I stay with the property that every version has.

Rebinding more often would be an alternative, for instance by calling `notifyDataSetChanged` after each submitted list. That would throw away the benefit of diffing, along with the item animations, only to refresh one captured number. Leaving the listeners in `bind` and replacing just the captured `position` would correct the index, but the favorite would still come from bind time and the index from press time. I prefer to read both from the same source at the same moment. The holder therefore reports only its position, and the adapter looks up the favorite with `getItem` before it calls the outside callbacks.

Reading the position late brings in a case that the present code never considers: the holder may have no position at all. A row that is fading out after its removal can still receive a touch, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that value to `getItem` would throw, so both dispatch functions have to test for it first. Today such a tap still calls `onClick` with the favorite that has just been removed. After the change it does nothing, which is the sensible answer for an entry that is no longer in the list.

The long press needs one more decision, because its listener returns a `Boolean`. For a row without a position I return `true`. With `false`, Android would treat the release of the same press as an ordinary click, and a long press should not turn into a tap. When the position is valid, the result of the outside `onLongClick` is passed through as it is now.

Once the listeners no longer depend on the item, there is no reason to set them on every bind. They move into an `init` block of `FavoriteListItemViewHolder`, and `bind` is left with the text and the icon. The two constructor parameters of the holder and the matching parameters of `from` become functions that take an `Int`. They are needed only during initialisation, so they no longer have to be properties. The header comment says that `bind` attaches the listeners, so it must be corrected too.

A test should submit A, B, C, let the rows lay out, submit B, C and then long-press the row showing C, expecting C with position 1. A second test should insert a favorite at the front and expect every older row to report an index one higher than before. It is also worth checking that a tap still delivers the favorite shown in the row, and that a press on a holder without a position reaches neither callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites in a RecyclerView, each as an EosUiListItem built in code instead of inflated
  * from a layout. ListAdapter diffs each submitted list with BaseFavoriteDiffCallback.
- * onCreateViewHolder makes holders that carry the click callbacks, and bind fills in each item's
- * text and icon and attaches its listeners.
+ * onCreateViewHolder makes holders whose listeners report the row's position at the time of the
+ * press, and the adapter looks up the favorite for that position. bind only fills in each item's
+ * text and icon.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -24,19 +25,49 @@
         // Every holder comes from onCreateViewHolder and the adapter has a single view type, so
         // this cast always holds.
         val favorite = getItem(position)
-        (holder as FavoriteListItemViewHolder).bind(favorite, position)
+        (holder as FavoriteListItemViewHolder).bind(favorite)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+        FavoriteListItemViewHolder.from(parent, this::dispatchClick, this::dispatchLongClick)
+
+    // A row that is being removed can still be pressed while it animates out. It has no position
+    // any more, so the press is ignored.
+    private fun dispatchClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onClick.onClick(getItem(position))
+        }
+    }
+
+    private fun dispatchLongClick(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that releasing the press does not count as a click.
+            return true
+        }
+        return onLongClick(getItem(position), position)
+    }
 
     private class FavoriteListItemViewHolder(
         private val view: EosUiListItem,
-        private val onClick: (BaseFavorite) -> Unit,
-        private val onLongClick: (BaseFavorite, Int) -> Boolean
+        onClick: (Int) -> Unit,
+        onLongClick: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: BaseFavorite, position: Int) {
+        init {
+            // The position is read on each press, because a row can shift without being bound
+            // again when favorites above it are added, removed or moved.
+            view.setOnClickListener {
+                onClick(adapterPosition)
+            }
+
+            // This Boolean is the long-click listener's return value, which tells Android
+            // whether the press was consumed.
+            view.setOnLongClickListener {
+                onLongClick(adapterPosition)
+            }
+        }
+
+        fun bind(item: BaseFavorite) {
             with(view) {
                 headlineText = item.favoriteName
                 val summaryResult = SummaryResult.fromBaseFavorite(item)
@@ -46,26 +77,14 @@
                     ContextCompat.getDrawable(
                         context, R.drawable.eos_ui_ic_ticket
                     )
-
-                // The listeners are set again on each bind, replacing those of the item this
-                // recycled view showed before.
-                setOnClickListener {
-                    onClick(item)
-                }
-
-                // This Boolean is the long-click listener's return value, which tells Android
-                // whether the press was consumed.
-                setOnLongClickListener {
-                    onLongClick(item, position)
-                }
             }
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                onClick: (BaseFavorite) -> Unit,
-                onLongClick: (BaseFavorite, Int) -> Boolean
+                onClick: (Int) -> Unit,
+                onLongClick: (Int) -> Boolean
             ): FavoriteListItemViewHolder {
                 // With a null attribute set, all styling comes from the icon-label style
                 // attribute.
